An alert state lets callers take out a single recommendation, and the remaining priorities are renumbered for them. Nothing does the reverse: to add one, a caller must rebuild the whole priority map and get the numbering right. Please support adding one recommendation to a state, whether or not it already has any. It should be possible to put it last, to let it share an existing priority, or to give it a priority of its own ahead of those already there. Priorities must stay continuous from 1, with the usual error otherwise. A recommendation already present is left untouched and reported as not added.

The class keeps recommendations as a map from id to priority, and the rule for the values is strict: they start from 1 and have no gaps, though several ids may hold the same value. There are two ways to change that map today. The setter replaces it completely, and removeRecommendation takes one id out and closes the hole it may leave. There is no operation that puts one id in.

That asymmetry costs the caller real work. To add an id, the caller has to get hold of the current priorities, copy them into a map of its own, work out the new numbers and hand the whole thing back to the setter. If the new id should come ahead of others, the caller must also renumber everything behind it, which is the same bookkeeping that removeRecommendation already does in the other direction.

A concrete case shows it. Take a state holding A at 1, B at 2 and C at 2, and a new id X that should come right after A, alone on its level. Under the present lines the caller has to build A 1, X 2, B 3, C 3 itself. If it forgets to push B and C, it passes A 1, B 2, C 2, X 2; the sorted values 1, 2, 2, 2 pass the check, and X silently shares a level with B and C. If it guesses 5 to put X last, the values sort to 1, 2, 2, 5, and the setter throws at 5 because 5 is not 2 + 1.

There are three things a caller can reasonably mean by adding. It may want the id last, on a level of its own. It may want it to join a level that exists, since shared priorities are explicitly allowed. Or it may want the id to take a level for itself, with whatever was there moving down. I give the first two the name addRecommendation, with and without a priority argument, and the third the name insertRecommendation, because pushing others down is a different effect and deserves to be visible at the call site.

I considered one method with a boolean for sharing. At the call site a bare true or false says nothing about which of the two it means, so I keep that flag inside a private putRecommendation and let the public names carry the meaning. A separate move operation is also tempting, but removing an id and then inserting it again already gives that, with the target priority counted after the removal, so I leave it out.

I could also build a new map inside the add methods and pass it through the setter, so that its check does the policing. That would sort all values again to verify something I can establish with one comparison. If the existing priorities are continuous from 1 up to some last value, a new priority keeps them continuous exactly when it lies between 1 and that last value plus one. So the range check on the argument is enough, and the stored map can be updated in place, as removeRecommendation does.

With the same state of A 1, B 2, C 2, the last priority is 2, so the accepted range is 1 to 3. Adding X without a priority gives it 3. Adding X at 2 gives A 1, B 2, C 2, X 2. Inserting X at 2 moves B and C to 3 and yields A 1, X 2, B 3, C 3, the map the caller had to compute by hand before. Asking for 4, or for 0, throws IllegalArgumentException.

The text of that exception should be the one the setter uses, since it is the same rule being broken. It is a local variable in the setter at the moment, so I lift it into a private constant and let all three throw sites refer to it. The wording stays exactly as it is, and the setter's comparisons are not touched. A static constant is not part of the serialized state either, and serialVersionUID stays as it stands.

The renumbering is the other piece worth sharing. The loop in removeRecommendation lowers by one every value greater than the removed priority; inserting has to raise by one every value at or above the new one. I turn both into one private shiftPriorities that takes the first affected priority and an offset. Removal calls it with the removed priority plus one and an offset of -1, which selects the same entries as the present greater-than test. For A 1, B 2, C 3 with A removed, both forms give B 1 and C 2.

A state without recommendations needs care, because the setter stores null for null or empty input. There the last priority counts as 0, so the only acceptable priority is 1, and the map is created on the first successful addition. Removing the only id leaves an empty map instead of null, and the helper that finds the last priority treats that case the same way, which matters because Collections.max throws on an empty collection.

For an id that is already present I return false and change nothing, mirroring how removeRecommendation answers when there is nothing to do. Overwriting the old priority would be worse: if the id was alone on its level, moving it could open a gap. The priority is checked before the presence of the id, so a bad argument always surfaces, and since both checks come before any write, a refused call leaves the map as it was.

The comments need to keep up. The setter's note on copying says that removeRecommendation writes only into the copy; the additions write there as well, so I widen that statement. The copy also guarantees that an insertion never renumbers the map the caller passed in. The setter's description gains a sentence saying that it replaces what was set before and pointing to the single-item methods, as that is where someone looking for them will start.

As for the rest of the program, AlertDefinition holds its states in a Set, and AlertDefinitionComparator orders by severity level and impact key, neither of which this touches. If equality of a state takes the recommendations into account, which is probably so, adding to a state already inside a hash-based set has the usual hazard. removeRecommendation would carry the same one today, so this is no new kind of risk, but it still has to be kept in mind by callers.

Tests should pin down the three additions on A 1, B 2, C 2 with the results above, and the first addition both on a fresh state and after the only id has been removed. They should check that 0 and last plus two throw and leave the map unchanged, that a duplicate id returns false and keeps its priority, and that the map originally given to the setter is unaffected by an insertion. An insertion followed by removal of the same id should restore the earlier priorities, which covers the shared shifting in both directions.

@@ -25,6 +25,9 @@
 public class AlertState implements Serializable
 {
     private static final long serialVersionUID = 6148372839421737682L;
+    
+    // Used wherever a priority would break the numbering of the recommendations.
+    private static final String INVALID_PRIORITY_MESSAGE = "Invalid recommendation priority. Priority values should start from 1 and be continuous. Multiple recommendations are allowed to have same priority.";
     
     @NotNull(message="Symptom set cannot be null.")
     private AbstractSymptomSet symptoms;
@@ -148,6 +151,10 @@
      * Multiple recommendations are able to have same priority. If the given map is null or empty,
      * no recommendations are set.
      * 
+     * This replaces all recommendations set before. To add a single one to those already set, use
+     * {@link AlertState#addRecommendation(String)}, {@link AlertState#addRecommendation(String, int)}
+     * or {@link AlertState#insertRecommendation(String, int)}.
+     * 
      * The priorities start from 1 and should be continuous. 
      * 
      * For example, {<ID1, 1> <ID2, 2> <ID3, 2> <ID4, 3> <ID5, 3>} is valid. 
@@ -167,9 +174,8 @@
             // [1,2,2,3] and pass, while [1,3] fails at 3 and [2,3] fails at the first element.
             List<Integer> priorities = new ArrayList<Integer>(recommendationPriorityMap.values());
             Collections.sort(priorities);
-            String errMsg = "Invalid recommendation priority. Priority values should start from 1 and be continuous. Multiple recommendations are allowed to have same priority.";
             if(priorities.get(0) != 1) {
-                throw new IllegalArgumentException(errMsg);
+                throw new IllegalArgumentException(INVALID_PRIORITY_MESSAGE);
             }
             for(int i=1; i<priorities.size();i++) {
                 // Repeated priorities are allowed, so equal neighbours are skipped before the
@@ -178,11 +184,12 @@
                     continue;
                 }
                 if(priorities.get(i).intValue() != priorities.get(i-1) + 1) {
-                    throw new IllegalArgumentException(errMsg);
+                    throw new IllegalArgumentException(INVALID_PRIORITY_MESSAGE);
                 }
             }
             // A copy of the caller's map is stored. Later changes by the caller do not show
-            // through, and removeRecommendation writes only into the copy.
+            // through, and the methods that add or remove a single recommendation write only into
+            // the copy.
             this.recommendationPriorityMap = new LinkedHashMap<String, Integer>(recommendationPriorityMap);
         }
     }
@@ -203,16 +210,103 @@
                 return true;
             }
             // Close the gap left by the removed priority
-            for(Map.Entry<String, Integer>entry : recommendationPriorityMap.entrySet()) {
-                if(entry.getValue().intValue() > priority.intValue()) {
-                    entry.setValue(entry.getValue().intValue() - 1);
-                }
-            }
+            shiftPriorities(priority.intValue() + 1, -1);
             return true;
         }
         else
         {
             return false;
+        }
+    }
+    
+    /**
+     * Adds a recommendation after all others, with a priority of its own. The first
+     * recommendation of a state gets priority 1.
+     * 
+     * @param recommendationId
+     * @return true if the recommendation was added, false if it is already present. In that case
+     * its priority does not change.
+     */
+    public boolean addRecommendation(final String recommendationId)
+    {
+        return putRecommendation(recommendationId, findLastPriority() + 1, true);
+    }
+    
+    /**
+     * Adds a recommendation with the given priority. Recommendations that already have this
+     * priority keep it and share it with the new one.
+     * 
+     * For example, adding ID3 with priority 1 to {ID1=1, ID2=2} gives {ID1=1, ID2=2, ID3=1}.
+     * 
+     * @param recommendationId
+     * @param priority from 1 up to one more than the last priority in use
+     * @return true if the recommendation was added, false if it is already present. In that case
+     * its priority does not change.
+     * @throws IllegalArgumentException if the priority is out of range
+     */
+    public boolean addRecommendation(final String recommendationId, final int priority)
+    {
+        return putRecommendation(recommendationId, priority, true);
+    }
+    
+    /**
+     * Inserts a recommendation so that it is the only one with the given priority.
+     * Recommendations that already have this priority, or a later one, move back by one.
+     * 
+     * For example, inserting ID3 with priority 1 into {ID1=1, ID2=2} gives {ID1=2, ID2=3, ID3=1}.
+     * 
+     * @param recommendationId
+     * @param priority from 1 up to one more than the last priority in use
+     * @return true if the recommendation was inserted, false if it is already present. In that
+     * case no priority changes.
+     * @throws IllegalArgumentException if the priority is out of range
+     */
+    public boolean insertRecommendation(final String recommendationId, final int priority)
+    {
+        return putRecommendation(recommendationId, priority, false);
+    }
+    
+    private boolean putRecommendation(final String recommendationId, final int priority, final boolean shared)
+    {
+        // One past the last priority is the highest value that leaves no gap.
+        if(priority < 1 || priority > findLastPriority() + 1) {
+            throw new IllegalArgumentException(INVALID_PRIORITY_MESSAGE);
+        }
+        if(recommendationPriorityMap == null) {
+            recommendationPriorityMap = new LinkedHashMap<String, Integer>();
+        }
+        else if(recommendationPriorityMap.containsKey(recommendationId)) {
+            return false;
+        }
+        if(!shared) {
+            // Make room, so that the new recommendation has the priority for itself
+            shiftPriorities(priority, 1);
+        }
+        recommendationPriorityMap.put(recommendationId, priority);
+        return true;
+    }
+    
+    /**
+     * @return the highest priority value in use, 0 if there are no recommendations
+     */
+    private int findLastPriority()
+    {
+        // The map can also be empty, after the only recommendation was removed.
+        if(recommendationPriorityMap == null || recommendationPriorityMap.isEmpty()) {
+            return 0;
+        }
+        return Collections.max(recommendationPriorityMap.values()).intValue();
+    }
+    
+    /**
+     * Adds the offset to every priority that is equal to or greater than firstPriority.
+     */
+    private void shiftPriorities(final int firstPriority, final int offset)
+    {
+        for(Map.Entry<String, Integer> entry : recommendationPriorityMap.entrySet()) {
+            if(entry.getValue().intValue() >= firstPriority) {
+                entry.setValue(entry.getValue().intValue() + offset);
+            }
         }
     }
 
